The colour panel assumes its layout holds at most as many swatches as there are palette entries. If the palette layout ever gets one more swatch than the eight colours defined in code, opening the colour panel crashes with an index-out-of-bounds error while the view is set up. The comment only warns about this; nothing prevents it. The panel should instead show every swatch it has a colour for, keep those working exactly as today, and hide any surplus swatch rather than failing. The panel should not crash because the layout and the palette are edited separately.

Today onViewCreated loops over every child of linear_colors and reads colors[i] for each one. The bound of the loop is linear_colors.getChildCount(), not colors.length, so the two sizes are tied together only by a comment saying the layout must not have more children than colors has entries. The array holds eight colours. The layout is a separate resource that anyone can edit without touching this class, and nothing checks the two against each other.

For example, with ten children in linear_colors, the loop paints children 0 to 7. At i = 8 it evaluates colors[8], which throws ArrayIndexOutOfBoundsException inside onViewCreated. The host screen opens this fragment with fr.replace(R.id.frame_add_quotes, new ColorFragement()), so the crash happens as soon as the user switches to the colour tab. With exactly eight children, or fewer, nothing goes wrong. With six, the last two colours are simply never offered.

The fix belongs in the loop. It keeps iterating over every child, so each child is still handled, but it reads colors[i] only when i < colors.length. A child past the end has no colour to show. Left alone it would show whatever background the layout gives it and do nothing when tapped, which looks broken. So I set it to View.GONE. A gone view takes no space and receives no clicks. It needs no click listener and no background.

I considered bounding the loop by Math.min(getChildCount(), colors.length). That would also avoid the crash, but it would leave the surplus swatches visible and dead, and they would still look tappable. I also considered cycling through the palette with colors[i % colors.length]. That would make two swatches report the same colour, which a user could not tell apart, and it hides the layout error instead of making it harmless. Hiding the surplus matches what the panel can actually offer.

To keep the loop readable, I move the per-swatch work into a small private method, bindSwatch, which takes the view and the colour. It does exactly what the loop body does today: it sets the background colour and attaches a click listener that calls colorSticker.onColorChange(color). The colour stays a final parameter, so each anonymous listener still captures its own swatch's value. This replaces the final local, and the comment about copying to a final local no longer applies, so it goes away. I deliberately do not force swatches within range to VISIBLE. That would change behaviour for a layout that hides a swatch on purpose, and today's loop never touches visibility.

Three comments become false and need mending. The class header says each child of linear_colors is painted with its entry from colors. It now also has to say that children past the last entry are hidden. The field comment says there is one colour for each swatch in the same order. It should mention that surplus swatches are hidden and that surplus colours are simply not offered. The warning above the loop, which describes the crash, is replaced by a comment describing the new handling.

Nothing visible to the host changes. The onColorSticker and onCustomColorSticker interfaces, the onAttach casting and its message, and the txt_custom_color listener all stay as they are. The host activity still implements both interfaces and still receives the same colour values for the same swatches.

A test should inflate the fragment against a layout with more children than colors has entries and check three things. onViewCreated completes. The children at index colors.length and beyond have visibility GONE. Tapping child 2 still delivers Color.parseColor("#E91E63") to onColorChange. A second case with exactly eight children should confirm that every swatch stays visible and reports its own colour. A third with fewer children should confirm that nothing is hidden.

@@ -1,6 +1,7 @@
 /*
  * Colour palette panel for a host activity. Each child of linear_colors is painted with its entry
- * from colors and reports that colour through onColorSticker when tapped. Tapping the
+ * from colors and reports that colour through onColorSticker when tapped; children past the last
+ * entry of colors have nothing to offer and are hidden. Tapping the
  * custom-colour text calls onCustomColorSticker instead. Both listeners are the host activity
  * itself, cast in onAttach, which runs before the view is built, so the click handlers always have
  * a target.
@@ -23,7 +24,8 @@
 
 public class ColorFragement extends Fragment {
 
-    // One colour for each swatch in linear_colors, in the same order.
+    // One colour for each swatch in linear_colors, in the same order. Swatches past the last
+    // entry are hidden; entries past the last swatch are simply not offered.
     int[] colors = {Color.WHITE, Color.BLACK, Color.parseColor("#E91E63"), Color.parseColor("#F44336"),
             Color.parseColor("#FFEB3B"), Color.parseColor("#4CAF50"), Color.parseColor("#2196F3"), Color.parseColor("#9C27B0")};
     LinearLayout linear_colors;
@@ -44,23 +46,34 @@
         linear_colors = view.findViewById(R.id.linear_colors);
         txt_custom_color = view.findViewById(R.id.txt_custom_color);
 
-        // linear_colors must not have more children than colors has entries (eight). Otherwise
-        // colors[i] throws ArrayIndexOutOfBoundsException while the view is set up.
+        // Swatches beyond the last entry in colors have no colour to show, so they are hidden
+        // instead of indexing past the end of the array.
         for (int i = 0; i < linear_colors.getChildCount(); i++) {
-            // Copied to a final local so that each click listener keeps its own swatch's colour.
-            final int color = colors[i];
-            linear_colors.getChildAt(i).setBackgroundColor(color);
-            linear_colors.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    colorSticker.onColorChange(color);
-                }
-            });
+            View swatch = linear_colors.getChildAt(i);
+            if (i < colors.length) {
+                bindSwatch(swatch, colors[i]);
+            } else {
+                swatch.setVisibility(View.GONE);
+            }
         }
         txt_custom_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 customColorSticker.onCustomColorChange();
+            }
+        });
+    }
+
+    /**
+     * Paints a swatch with the given colour and reports that colour through onColorSticker when
+     * the swatch is tapped. The colour is a final parameter so each listener keeps its own value.
+     */
+    private void bindSwatch(View swatch, final int color) {
+        swatch.setBackgroundColor(color);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                colorSticker.onColorChange(color);
             }
         });
     }
